On the home screen, every tile except the VIP one needs the camera and both storage permissions. If any of them is missing, the tap shows an explanation dialog and asks for all three. After the user grants them, though, nothing happens: the screen, scanner or picker they tapped never opens, and they have to find the tile and tap it again. The tapped tile should carry on by itself once all three permissions are granted. A cancelled dialog or a refusal should still drop the tap. Today's throttling and launch details must stay exactly as they are.

Right now each of the eight permission-guarded tiles (photo background, ID photo, translate, text, face, plant, animal and phone scanner) has its own copy of the same check. It tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA against PERMISSION_GRANTED. If all three pass it runs the tile's launch code. If not, it shows a MessageDialog, and that dialog's onConfirm calls ActivityCompat.requestPermissions(getActivity(), ..., 801). The comment in the photo background tile already says it plainly: the tap is simply dropped.

The tap is lost for two reasons. First, ActivityCompat.requestPermissions is given the activity, so the system answers the activity and not this fragment. Second, even if the answer did reach the fragment, its onRequestPermissionsResult returns at once for request code 801, and for every other code it does nothing. Nothing in the fragment remembers which tile was tapped, so nothing can resume it.

My plan is to make "run this tile's action once the permissions are there" a single operation of the fragment. Each tile's launch code goes into a Runnable and is handed to one helper. The helper runs the action immediately when all three permissions are granted. Otherwise it keeps the action as pendingAction and shows the same dialog with the same text. onConfirm then calls the fragment's own requestPermissions with the same three permissions, in the same order (camera, read, write), under the same code 801. onCancel clears pendingAction. onRequestPermissionsResult takes the pending action for 801, clears it, and runs it only if the answer is non-empty and all three permissions now check as granted.

Switching from ActivityCompat.requestPermissions to the fragment's requestPermissions is the part that makes the answer arrive here. The support FragmentActivity routes a fragment's request back to that fragment. It packs the request code into its lower 16 bits, and 801 fits. This depends on the host activity passing its own onRequestPermissionsResult through to super. MainActivity, which creates this fragment, probably does, but that still has to be checked. If it swallowed the callback, no fragment would ever hear the answer.

I considered other designs. One is to replay the tap with performClick on the remembered view. That would run AiDataUtil.isFastClick a second time and make the resumed launch depend on that helper's timing window, which is not what the user did. Another is to look for granted permissions in onResume. That would fire on every unrelated return to the screen and could not tell a refusal from a grant, so an old tap could start long after the fact. The real permission callback is the only place that answers exactly this request.

The throttling has to behave as before. isFastClick stays in each onClick, ahead of the permission step, so it is checked once, at tap time, and never again when the action resumes. The shared lastClickTime window moves into the Runnable together with the launch. That keeps its place after the permission check: it was inside the granted branch before, and it still is. When a resumed action runs, the strictly-greater-than-1000 comparison is made against the current time, and only an accepted launch moves lastClickTime forward, exactly as now. The ID photo tile still ignores lastClickTime, and the VIP tile stays untouched with no fast-click and no permission check.

Inside the Runnables, calls like startActivityForResult, startActivity, getActivity and getResources still resolve to the fragment. The anonymous classes define none of them. So the scan tiles still start their screens from the fragment with request codes 1, 2, 4, 5 and 8, and their results still come back to onActivityResult unchanged. The extras stay byte for byte the same, including which context each tile passes to ImageUtils.getPicFile and the missing contentType on the phone scanner. The Matisse configuration and forResult(25) in the photo background tile move as a whole, with only deeper indentation.

Take a face tap as an example. Suppose WRITE_EXTERNAL_STORAGE is missing, lastClickTime is 0, and the user confirms and then grants all three. Today: the dialog shows, the activity receives the answer, and ScanFaceScoreActivity never opens. With the new lines: onRequestPermissionsResult(801, ..., [granted, granted, granted]) takes the pending Runnable. hasTilePermissions is now true, and the time check passes because the current time minus 0 is far above 1000. lastClickTime becomes that time, and ScanFaceScoreActivity starts with type_select 2 and request code 2.

Now the same tap where the user refuses storage. grantResults holds a denied entry, so hasTilePermissions is false. The pending action has already been cleared, so nothing launches and nothing lingers. If the user instead presses cancel on the explanation dialog, onCancel clears pendingAction and no request is made. Both cases match today's "tap is dropped" outcome.

There are some smaller edge cases. If the request is interrupted, grantResults is empty, and I treat that as no answer: the action is cleared and not run. A second tap before an answer replaces the pending action, so the most recent tap wins. That is reasonable, since a single action slot can hold only one. The pending action is taken and nulled before it runs, so it can never run twice, even if the callback were delivered again. When permissions are already granted, the helper also clears any stale pending action before running the new one. Other request codes return straight away, which keeps today's no-op for them.

Checking the permissions again with hasTilePermissions, instead of only reading grantResults, is deliberate. It asks the same question each tile asked before, against the live state, and does not depend on the order of the result arrays. It is also the check the helper uses at tap time, so the condition is defined in one place. The three permissions and the request code become named constants, so the check, the request and the callback cannot drift apart.

The comments have to follow the behaviour. The file header currently only says the tiles ask through a dialog, so it should also say the tapped tile carries on once permission is granted. The comment in the photo background tile that calls the dropped tap the denied case is no longer true and gets rewritten. The remarks on the shared window, the context passed to getPicFile and the contentType values stay true and move along with their lines. ActivityCompat is no longer called, but I leave its import in place.

A test should pin down the following. With all permissions granted, a tap runs the action immediately and shows no dialog. With one missing, the dialog appears and nothing launches until the answer arrives. An all-granted answer for 801 runs the pending action exactly once, and a repeated callback does nothing. A refusal, an empty answer or a cancelled dialog launches nothing and leaves no pending action. An answer under another request code is ignored. Finally, a resumed scan tile still respects the one-second window and starts its screen with the same request code and extras as a direct tap.

@@ -2,7 +2,8 @@
  * Drives a home screen: initData wires each tile to its screen, initView creates the loading
  * dialog, and onActivityResult sends a captured image to a recognition parser chosen by the result
  * code. Every tile except the VIP one first needs camera plus both storage permissions and asks
- * for all three through a dialog when any is missing. Six scan and translate tiles share
+ * for all three through a dialog when any is missing; once the system grants them, the tapped
+ * tile carries on without a second tap. Six scan and translate tiles share
  * lastClickTime, so launches less than a second apart are dropped. A background task stores a
  * fetched number under the ad_show preference, onResume turns the stored key_no_ad value into the
  * VIP tile's state, and startRotateAnimation with Refresher keeps a badge wobbling.
@@ -116,6 +117,24 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Camera plus read and write storage, the three permissions every tile except the VIP one
+     * needs. They are always requested together, in this order.
+     */
+    public static final String[] TILE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for TILE_PERMISSIONS. onRequestPermissionsResult ignores every other code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 801;
+
+    /**
+     * The tile action that was tapped while a permission was missing. It is held from the moment
+     * the explanation dialog appears until the dialog is cancelled or the system answers the
+     * request, and it runs at most once.
+     */
+    public Runnable pendingAction;
+
     @Override
     public void initListener() {
     }
@@ -146,72 +165,58 @@
                 if (AiDataUtil.isFastClick())
                     return;
 
-                // All three permissions must already be granted. If even one is missing, the else
-                // branch asks for all three together.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Matisse matisse = new Matisse(getActivity());
-                    final Set<MimeType> mimeTypes = MimeType.ofImage();
-                    SelectionCreator creator = new SelectionCreator(matisse, mimeTypes, false);
-
-                    // configure the picker spec, then open it
-                    SelectionSpec spec = SelectionSpec.getInstance();
-                    // spec comes from SelectionSpec.getInstance(), and the creator's calls
-                    // (maxSelectable, addFilter, thumbnailScale) and these direct field writes
-                    // form one configuration. All of them have to be done before forResult(25)
-                    // opens the picker.
-                    spec.countable = true;
-                    spec.showPreview = false;
-                    spec.capture = true;
-                    spec.captureStrategy = new CaptureStrategy(true, "com.mn.idphoto.fileprovider", "idphoto");
-                    creator.maxSelectable(1);
-                    // MaxSizeFilter receives the photo width and height from MakePhotoActivity
-                    // and, as its third argument, 5 * 1024 * 1024 = 5,242,880.
-                    creator.addFilter(new MaxSizeFilter(MakePhotoActivity.photoWidth, MakePhotoActivity.photoHeight, 5 * 1024 * 1024));
-                    spec.gridExpectedSize = getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
-                    spec.orientation = 1;
-                    creator.thumbnailScale(0.85f);
-                    spec.imageEngine = new GlideImageLoader();
-                    spec.onSelectedListener = new OnSelectedListener() {
-                        @Override
-                        public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
-                            String s = "onSelected: pathList=" + pathList;
-                        }
-                    };
-                    spec.originalable = false;
-                    spec.originalMaxSize = 10;
-                    spec.autoHideToobar = true;
-                    spec.cropAspectX = 0;
-                    spec.cropAspectY = 0;
-                    spec.onCheckedListener = new OnCheckedListener() {
-                        @Override
-                        public void onCheck(boolean isResult) {
-                        }
-                    };
-                    spec.cropMaxWidth = 2000;
-                    spec.cropMaxHeight = 2000;
-                    // Opens the picker with request code 25. onActivityResult dispatches on the
-                    // result code, not on this request code, so a picker result starts a parser
-                    // only if its result code falls in one of the ranges checked there.
-                    creator.forResult(25);
-                } else {
-                    // In the denied case the tap only shows the dialog. onConfirm asks for camera,
-                    // read and write storage at once under request code 801, and onCancel does
-                    // nothing, so the tap is simply dropped.
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                }
+                // All three permissions must be granted before the picker opens. If even one is
+                // missing, runWithPermissions asks for all three together and opens the picker
+                // once the system grants them; a cancelled dialog or a refusal drops the tap.
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        Matisse matisse = new Matisse(getActivity());
+                        final Set<MimeType> mimeTypes = MimeType.ofImage();
+                        SelectionCreator creator = new SelectionCreator(matisse, mimeTypes, false);
+
+                        // configure the picker spec, then open it
+                        SelectionSpec spec = SelectionSpec.getInstance();
+                        // spec comes from SelectionSpec.getInstance(), and the creator's calls
+                        // (maxSelectable, addFilter, thumbnailScale) and these direct field writes
+                        // form one configuration. All of them have to be done before forResult(25)
+                        // opens the picker.
+                        spec.countable = true;
+                        spec.showPreview = false;
+                        spec.capture = true;
+                        spec.captureStrategy = new CaptureStrategy(true, "com.mn.idphoto.fileprovider", "idphoto");
+                        creator.maxSelectable(1);
+                        // MaxSizeFilter receives the photo width and height from MakePhotoActivity
+                        // and, as its third argument, 5 * 1024 * 1024 = 5,242,880.
+                        creator.addFilter(new MaxSizeFilter(MakePhotoActivity.photoWidth, MakePhotoActivity.photoHeight, 5 * 1024 * 1024));
+                        spec.gridExpectedSize = getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
+                        spec.orientation = 1;
+                        creator.thumbnailScale(0.85f);
+                        spec.imageEngine = new GlideImageLoader();
+                        spec.onSelectedListener = new OnSelectedListener() {
+                            @Override
+                            public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
+                                String s = "onSelected: pathList=" + pathList;
+                            }
+                        };
+                        spec.originalable = false;
+                        spec.originalMaxSize = 10;
+                        spec.autoHideToobar = true;
+                        spec.cropAspectX = 0;
+                        spec.cropAspectY = 0;
+                        spec.onCheckedListener = new OnCheckedListener() {
+                            @Override
+                            public void onCheck(boolean isResult) {
+                            }
+                        };
+                        spec.cropMaxWidth = 2000;
+                        spec.cropMaxHeight = 2000;
+                        // Opens the picker with request code 25. onActivityResult dispatches on the
+                        // result code, not on this request code, so a picker result starts a parser
+                        // only if its result code falls in one of the ranges checked there.
+                        creator.forResult(25);
+                    }
+                });
 
             }
         });
@@ -235,24 +240,12 @@
                 if (AiDataUtil.isFastClick())
                     return;
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getActivity(), SearchListActivity.class));
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), SearchListActivity.class));
+                    }
+                });
 
 
             }
@@ -265,221 +258,146 @@
                 // window once the permissions pass.
                 if (AiDataUtil.isFastClick())
                     return;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    long time = System.currentTimeMillis();
-
-                    // The test is strictly greater than 1000, so a tap exactly 1000 ms after the
-                    // last accepted one is still ignored. Only an accepted tap moves lastClickTime
-                    // forward.
-                    if ((time - lastClickTime) > 1000) {
-                        lastClickTime = time;
-                        startActivity(new Intent(getActivity(), TranslateActivity.class));
-                    }
-
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+
+                        // The test is strictly greater than 1000, so a tap exactly 1000 ms after the
+                        // last accepted one is still ignored. Only an accepted tap moves lastClickTime
+                        // forward. A tap resumed after a permission grant is measured when it runs.
+                        if ((time - lastClickTime) > 1000) {
+                            lastClickTime = time;
+                            startActivity(new Intent(getActivity(), TranslateActivity.class));
                         }
-
-                        @Override
-                        public void onCancel() {
+                    }
+                });
+            }
+        });
+
+
+        ((View) tvTypeText.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AiDataUtil.isFastClick())
+                    return;
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+
+                        if ((time - lastClickTime) > 1000) {
+                            lastClickTime = time;
+                            Intent intent = new Intent(getActivity(), ScanGeneralTextActivity.class);
+                            // outputFilePath tells the scan screen where its capture goes.
+                            // onActivityResult later rebuilds a path with getPicFile instead of
+                            // reading one from the returned intent, so both sides rely on getPicFile
+                            // naming one file.
+                            intent.putExtra("outputFilePath", ImageUtils.getPicFile(CustomApplication.getInstance()).getAbsolutePath());
+                            intent.putExtra("contentType", "smartType");
+                            intent.putExtra("type_select", 1);
+                            // Request code 1 matches type_select 1. The face, plant, animal and
+                            // scanner tiles pair 2, 4, 5 and 8 the same way.
+                            startActivityForResult(intent, 1);
                         }
-                    };
-                }
-            }
-        });
-
-
-        ((View) tvTypeText.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AiDataUtil.isFastClick())
-                    return;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    long time = System.currentTimeMillis();
-
-                    if ((time - lastClickTime) > 1000) {
-                        lastClickTime = time;
-                        Intent intent = new Intent(getActivity(), ScanGeneralTextActivity.class);
-                        // outputFilePath tells the scan screen where its capture goes.
-                        // onActivityResult later rebuilds a path with getPicFile instead of
-                        // reading one from the returned intent, so both sides rely on getPicFile
-                        // naming one file.
-                        intent.putExtra("outputFilePath", ImageUtils.getPicFile(CustomApplication.getInstance()).getAbsolutePath());
-                        intent.putExtra("contentType", "smartType");
-                        intent.putExtra("type_select", 1);
-                        // Request code 1 matches type_select 1. The face, plant, animal and
-                        // scanner tiles pair 2, 4, 5 and 8 the same way.
-                        startActivityForResult(intent, 1);
-                    }
-
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
+                    }
+                });
+            }
+        });
+
+
+        ((View) tvFace.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AiDataUtil.isFastClick())
+                    return;
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+
+                        if ((time - lastClickTime) > 1000) {
+                            lastClickTime = time;
+                            Intent intent = new Intent(getActivity(), ScanFaceScoreActivity.class);
+                            // getPicFile gets the application context here and in the text tile, but
+                            // the activity in the plant, animal and scanner tiles. onActivityResult
+                            // builds imgPath from the application context.
+                            intent.putExtra("outputFilePath", ImageUtils.getPicFile(CustomApplication.getInstance()).getAbsolutePath());
+                            intent.putExtra("contentType", "smartType");
+                            intent.putExtra("type_select", 2);
+                            startActivityForResult(intent, 2);
                         }
-
-                        @Override
-                        public void onCancel() {
+                    }
+                });
+            }
+        });
+        ((View) tvPlant.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AiDataUtil.isFastClick())
+                    return;
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+
+                        if ((time - lastClickTime) > 1000) {
+                            lastClickTime = time;
+                            Intent intent = new Intent(getActivity(), ScanPlantActivity.class);
+                            intent.putExtra("outputFilePath", ImageUtils.getPicFile(getActivity()).getAbsolutePath());
+                            // contentType is general for plant and animal and smartType for text and
+                            // face.
+                            intent.putExtra("contentType", "general");
+                            intent.putExtra("type_select", 4);
+                            startActivityForResult(intent, 4);
                         }
-                    };
-                }
-            }
-        });
-
-
-        ((View) tvFace.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AiDataUtil.isFastClick())
-                    return;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    long time = System.currentTimeMillis();
-
-                    if ((time - lastClickTime) > 1000) {
-                        lastClickTime = time;
-                        Intent intent = new Intent(getActivity(), ScanFaceScoreActivity.class);
-                        // getPicFile gets the application context here and in the text tile, but
-                        // the activity in the plant, animal and scanner tiles. onActivityResult
-                        // builds imgPath from the application context.
-                        intent.putExtra("outputFilePath", ImageUtils.getPicFile(CustomApplication.getInstance()).getAbsolutePath());
-                        intent.putExtra("contentType", "smartType");
-                        intent.putExtra("type_select", 2);
-                        startActivityForResult(intent, 2);
-                    }
-
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
+                    }
+                });
+            }
+        });
+        ((View) tvAnimal.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AiDataUtil.isFastClick())
+                    return;
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+
+                        if ((time - lastClickTime) > 1000) {
+                            lastClickTime = time;
+                            Intent intent = new Intent(getActivity(), ScanAnimalActivity.class);
+                            intent.putExtra("outputFilePath", ImageUtils.getPicFile(getActivity()).getAbsolutePath());
+                            intent.putExtra("contentType", "general");
+                            intent.putExtra("type_select", 5);
+                            startActivityForResult(intent, 5);
                         }
-
-                        @Override
-                        public void onCancel() {
+                    }
+                });
+            }
+        });
+        ((View) tvPhoneScanner.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AiDataUtil.isFastClick())
+                    return;
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+
+                        if ((time - lastClickTime) > 1000) {
+                            lastClickTime = time;
+                            Intent intent = new Intent(getActivity(), PhoneScannerActivity.class);
+                            intent.putExtra("outputFilePath", ImageUtils.getPicFile(getActivity()).getAbsolutePath());
+                            // The phone scanner tile sends no contentType extra, only the output path
+                            // and type_select 8.
+                            intent.putExtra("type_select", 8);
+                            startActivityForResult(intent, 8);
                         }
-                    };
-                }
-            }
-        });
-        ((View) tvPlant.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AiDataUtil.isFastClick())
-                    return;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    long time = System.currentTimeMillis();
-
-                    if ((time - lastClickTime) > 1000) {
-                        lastClickTime = time;
-                        Intent intent = new Intent(getActivity(), ScanPlantActivity.class);
-                        intent.putExtra("outputFilePath", ImageUtils.getPicFile(getActivity()).getAbsolutePath());
-                        // contentType is general for plant and animal and smartType for text and
-                        // face.
-                        intent.putExtra("contentType", "general");
-                        intent.putExtra("type_select", 4);
-                        startActivityForResult(intent, 4);
-                    }
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                }
-            }
-        });
-        ((View) tvAnimal.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AiDataUtil.isFastClick())
-                    return;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    long time = System.currentTimeMillis();
-
-                    if ((time - lastClickTime) > 1000) {
-                        lastClickTime = time;
-                        Intent intent = new Intent(getActivity(), ScanAnimalActivity.class);
-                        intent.putExtra("outputFilePath", ImageUtils.getPicFile(getActivity()).getAbsolutePath());
-                        intent.putExtra("contentType", "general");
-                        intent.putExtra("type_select", 5);
-                        startActivityForResult(intent, 5);
-                    }
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                }
-            }
-        });
-        ((View) tvPhoneScanner.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AiDataUtil.isFastClick())
-                    return;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    long time = System.currentTimeMillis();
-
-                    if ((time - lastClickTime) > 1000) {
-                        lastClickTime = time;
-                        Intent intent = new Intent(getActivity(), PhoneScannerActivity.class);
-                        intent.putExtra("outputFilePath", ImageUtils.getPicFile(getActivity()).getAbsolutePath());
-                        // The phone scanner tile sends no contentType extra, only the output path
-                        // and type_select 8.
-                        intent.putExtra("type_select", 8);
-                        startActivityForResult(intent, 8);
-                    }
-                } else {
-                    final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
-                    messageDialog.show();
-                    messageDialog.listener = new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    };
-                }
+                    }
+                });
             }
         });
 
@@ -527,6 +445,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    /**
+     * True when camera, read storage and write storage are all granted.
+     */
+    public boolean hasTilePermissions() {
+        for (String permission : TILE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs action at once when all tile permissions are granted. Otherwise it keeps action as the
+     * pending one and shows the explanation dialog. onConfirm requests all three permissions
+     * through the fragment, so the answer reaches onRequestPermissionsResult, and onCancel drops
+     * the pending action. A later tap replaces an action that is still pending.
+     */
+    public void runWithPermissions(Runnable action) {
+        if (hasTilePermissions()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        final MessageDialog messageDialog = new MessageDialog(getActivity(), "为了拍照与读写您的图片，我们需要申请获取您的相机权限与读写存储卡权限。");
+        messageDialog.show();
+        messageDialog.listener = new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                requestPermissions(TILE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingAction = null;
+            }
+        };
     }
 
 
@@ -637,10 +594,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 801) return;
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // The pending action is taken and cleared first, so it runs at most once. An empty
+        // grantResults means the request was interrupted, and any refusal leaves a permission
+        // missing; in both cases the tap is dropped.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || grantResults.length == 0) return;
+        if (hasTilePermissions()) {
+            action.run();
         }
     }
 
